The v32 model test only saves content once, in CREATE mode. Nothing checks that an attribute changed or an element added after reopening a file in OPEN mode reaches the file on save. The delete check also never confirms that the deleted method's sibling unit stays stored. Both are everyday editing paths and should be covered so that regressions show up.

Today `createSaveAndOpenAgain` builds a package with a unit and a compu method, saves it once from a database opened in `TresosDB.Mode.CREATE`, then reopens it in OPEN mode. After that, the only write it makes is `dbDelete()` on the compu method. The final reopen asserts just one thing: `getCompuMethods()` of the "Units" package is empty. That check would also pass if the delete wiped the whole package content or took the linked unit with it. The unit "Meter" is what the deleted method's `getUnit()` pointed at, so it is the element most likely to be dragged along by a careless delete. I keep the existing emptiness assertion and add a check that the unit is still there. In the file, the reloaded unit must still carry the display name "m". Take a file where the method delete also removed the unit: the present lines stay green, while the new one fails on a null unit.

The larger gap is the normal edit cycle: open an existing file, change something, save, reopen. Every saved value in this class comes from a CREATE-mode session. So a bug where `save` on an OPEN-mode database ignores modified attributes, or ignores elements added to an already stored package, would go unnoticed. I add a separate test method rather than extending the first one. The first test already reopens the file twice, and threading a second edit round through it would blur which step failed.

The new test creates a package "Units" with unit "Meter" and display name "m", saves, and closes. It reopens in OPEN mode, sets the display name to "metre", and adds a fresh unit "Second" from `factory.createUnit`. It saves with `reopened.save(loaded)`, the same call shape the first test uses for `db.save(root)`, then closes. A third open must read "metre" for "Meter" and find a "Second" entry. Under a broken save, the reload would give "m" and a null for "Second". For the existence check I use `assertTrue(... != null)` rather than `assertNotNull`. That avoids touching the import block, and I don't rely on a `size()` whose collection type I haven't confirmed.

`TestRuntime.newFolder` gets a distinct name, "v32reopen". If it hands out a fresh folder per name, the two tests cannot share a "model.tdb". If it does not, separate names still keep them apart when both run in one JVM. I also call `TestRuntime.boot()` at the start, like the other tests, so the new test works when run alone.

The mapping test and the factory round-trip assertion stay as they are. No existing assertion is loosened. The header comment still describes the two original tests correctly. The new test is an addition, not a contradiction, so I leave the header alone.

@@ -71,7 +71,10 @@
     reopened.close();
     // Reopening shows the delete reached the file, not just the in-memory list.
     reopened = TresosDB.newTresosDB(factory, file, TresosDB.Mode.OPEN);
-    assertTrue(((IAUTOSAR) reopened.load(IAUTOSAR.class)).getTopLevelPackages().get("Units").getCompuMethods().isEmpty());
+    IARPackage reloadedPkg = ((IAUTOSAR) reopened.load(IAUTOSAR.class)).getTopLevelPackages().get("Units");
+    assertTrue(reloadedPkg.getCompuMethods().isEmpty());
+    // Only the method went away: the unit it linked to is still stored with its attributes.
+    assertEquals("m", reloadedPkg.getUnits().get("Meter").getDisplayName());
     reopened.close();
   }
 
@@ -86,4 +89,36 @@
     mapping.addComponentPrototype(prototype);
     assertTrue(mapping.getComponentPrototypes().contains(prototype));
   }
+
+  @Test
+  public void changesMadeAfterOpenAreSavedToTheFile() throws Exception {
+    TestRuntime.boot();
+    TresosDBFactory factory = TresosDBFactory.getInstance();
+    File file = new File(TestRuntime.newFolder("v32reopen"), "model.tdb");
+
+    TresosDB db = TresosDB.newTresosDB(factory, file, TresosDB.Mode.CREATE);
+    IAUTOSAR root = (IAUTOSAR) db.load(IAUTOSAR.class);
+    IARPackage pkg = factory.createARPackage("Units");
+    root.addTopLevelPackage(pkg);
+    IUnit unit = factory.createUnit("Meter");
+    unit.setDisplayName("m");
+    pkg.addUnit(unit);
+    db.save(root);
+    db.close();
+
+    // Edit an existing attribute and add a new element to a package that is already in the file.
+    TresosDB reopened = TresosDB.newTresosDB(factory, file, TresosDB.Mode.OPEN);
+    IAUTOSAR loaded = (IAUTOSAR) reopened.load(IAUTOSAR.class);
+    IARPackage loadedPkg = loaded.getTopLevelPackages().get("Units");
+    loadedPkg.getUnits().get("Meter").setDisplayName("metre");
+    loadedPkg.addUnit(factory.createUnit("Second"));
+    reopened.save(loaded);
+    reopened.close();
+
+    reopened = TresosDB.newTresosDB(factory, file, TresosDB.Mode.OPEN);
+    IARPackage reloadedPkg = ((IAUTOSAR) reopened.load(IAUTOSAR.class)).getTopLevelPackages().get("Units");
+    assertEquals("metre", reloadedPkg.getUnits().get("Meter").getDisplayName());
+    assertTrue(reloadedPkg.getUnits().get("Second") != null);
+    reopened.close();
+  }
 }
